The hotel call dialog fails silently in several ways. When the context is not an Activity, when the activity is finishing, or when the dialog has no window, nothing appears and nothing is recorded. When no app can handle the dial request, the error is swallowed. A blank phone number opens the dialer with nothing useful in it. When a user says "Call now" did nothing, there is no trace of which path was taken. Each of these outcomes should leave a log entry, and what the user sees should not change. The phone number itself must not be written to the log.

The `show` method has several exits that each end with no dialog, or with a dialog that does nothing useful, and none of them leaves any trace. The outer `if (context instanceof Activity)` has no else, so a non-Activity context falls straight through. `if (activity.isFinishing()) return;` returns bare. The `if (window != null)` block has no else either. Inside that block sit `dialog.show()` and both listener setups, so a null window means the dialog is never shown at all. The dial handler catches `ActivityNotFoundException` into a variable named `ignored` and does nothing with it.

From the code alone, then, the method can be called, do nothing, and give no sign of why. The callers I know of pass `this` from a hotel detail activity or a hotel photo activity, with the hotel's phone and its sn as `trackType`. So in practice the context is usually an Activity. A finishing activity, a missing window, or a device with no dialer are the realistic silent cases. These are exactly the cases someone would be debugging when a user says the button did nothing.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard logger and needs only one new import. I considered routing diagnostics through `Utils.getInstance().trackActionUser`, since the file already calls it. But that call records a user action with a fixed code of 43 and probably reports it to the backend. Logging failure paths through it would change what the tracking data means. Local logcat output is the right channel for this kind of diagnosis.

Each silent path gets a `Log.w` with enough context to tell the cases apart. The non-Activity branch logs the context's class name, or "null" if the context itself is null. Today the `instanceof` check quietly handles that case, and I must not dereference null while building the message. The finishing branch names the activity's simple class name. The null-window branch states that the dialog was never shown, which is accurate because `dialog.show()` sits inside that branch. Every message carries `trackType`, so a log line can be tied back to the calling screen and hotel.

The phone number needs care. `Uri.parse("tel:" + phone)` happily builds `tel:null` or `tel:` when the caller passes null or an empty string. That opens the dialer with no usable number and gives no clue why. I'll add a warning when `phone` is null or blank after trimming, but only report that fact. The number itself is personal data about a business contact the user chose to call, and it does not belong in a device log. I will not change the dial behaviour for a blank number. Refusing to open the dialer, or hiding the button, would be a visible product change, which is not what this work is for.

In the catch block I rename `ignored` to `e` and pass it to `Log.w` as the throwable, so the stack trace shows up in logcat. The comment above the dismiss call still holds: the dialog closes whether or not a dialer handled the intent. I'll also add one `Log.d` right after `dialog.show()` recording that the dialog was shown along with its `trackType`. That gives the success path a matching entry, so the absence of a warning is not the only evidence.

The comment "These lookups sit inside the window check, so when getWindow returns null the dialog gets no tap handlers" stays true. But it now understates things, because the null-window case also means the dialog is not shown and that fact is now logged. I'll reword it so it does not mislead. The file header says `show` does nothing unless the context is a non-finishing Activity. That remains true as a description of user-visible behaviour, so it can stay.

Two examples make the difference concrete. Say `show` is called with the application context, phone "1234" and trackType 7. Today the `instanceof` check fails and the method returns with no output. With the new lines, the same call still shows nothing, but it writes a warning naming the context's class and trackType=7. Now say the call comes from a live activity with phone null and trackType 7. Today, tapping the call button tracks the action, builds the URI `tel:null`, starts the dialer and dismisses the dialog. With the new lines, the same steps happen in the same order. The only addition is a warning that the phone number is empty, with trackType=7, logged just before the intent data is set.

Nothing a caller relies on moves. The public `getInstance` and the `show(Context, String, int)` signature are unchanged. The dialog style, layout, gravity and full-screen sizing are untouched. The tracking call still runs first with code 43, and dismissal still follows the dial attempt. The logging adds no new early returns. It also adds no null checks that would turn a crash into silence. If `findViewById` ever returned null for the container, that would still throw as it does now, and fixing it is a separate decision.

A test should check four things. First, a non-Activity context produces a warning and never constructs a dialog. Second, a finishing activity produces a warning naming that activity. Third, a null or blank phone produces the empty-number warning without the number appearing in any log line, while the dial intent still gets started. Fourth, when `startActivity` throws `ActivityNotFoundException`, the exception is logged and the dialog is still dismissed. A Robolectric-style test could read the log output to check these. The important negative check is that no log message contains the phone string passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.selvatix.hotel.utils.Utils;
 
 public class DialogDisplayHotel {
+    private static final String TAG = "DialogDisplayHotel";
+
     /**
      * Lazily created, unsynchronized singleton that holds no dialog state, so each show call works
      * on its own Dialog object.
@@ -43,7 +46,12 @@
 
             // Skips an activity that is already closing, whose window may no longer accept a new
             // dialog.
-            if (activity.isFinishing()) return;
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Not showing hotel call dialog: "
+                        + activity.getClass().getSimpleName()
+                        + " is finishing, trackType=" + trackType);
+                return;
+            }
 
             final Dialog dialog = new Dialog(context,
                     R.style.dialog_full_transparent_background);
@@ -60,9 +68,10 @@
                 // layout's content.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.show();
+                Log.d(TAG, "Showing hotel call dialog, trackType=" + trackType);
 
                 // These lookups sit inside the window check, so when getWindow returns null the
-                // dialog gets no tap handlers.
+                // dialog is neither shown nor given tap handlers; that case is logged below.
                 LinearLayout container = dialog.findViewById(R.id.container);
                 container.setOnClickListener(view -> dialog.dismiss());
 
@@ -73,17 +82,30 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only opens the dialer with the number filled in, for example
                     // "tel:1234" for phone "1234". The user still has to confirm the call.
+                    if (phone == null || phone.trim().isEmpty()) {
+                        // The number itself is never logged, only that it is missing.
+                        Log.w(TAG, "Opening dialer with an empty phone number, trackType="
+                                + trackType);
+                    }
                     intent.setData(Uri.parse("tel:" + phone));
                     try {
                         context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
                         // No app on this device handles the dial intent.
+                        Log.w(TAG, "No app handles ACTION_DIAL, trackType=" + trackType, e);
                     }
                     // Placed after the try block, so the dialog closes even when no dialer app
                     // handled the intent.
                     dialog.dismiss();
                 });
+            } else {
+                Log.w(TAG, "Hotel call dialog has no window and was not shown, trackType="
+                        + trackType);
             }
+        } else {
+            Log.w(TAG, "Not showing hotel call dialog: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity, trackType=" + trackType);
         }
     }
 }
